When the address list is requested again before an earlier request has answered, every answer is published: observers get a full list and a success code each time, so the screen redoes its work for a list that is about to be replaced. If the answers arrive out of order, the older list even ends up on top.

Overlapping loads should normally cost observers one update, carrying the newest request's list. An older answer should reach them only if the newest request fails, and never after a newer list. Loads that do not overlap should behave as they do now.

Today loadAddressList subscribes a fresh HappinessSubscriber on every call, and its onCCSuccess assigns addressList.value and posts CODE_SUCCESS without asking whether the answer is still wanted. Nothing connects one call to the next. Two calls in quick succession therefore mean two assignments and two success codes, and whatever observers do with a list, probably rebinding a set of rows, happens twice on the main thread.

Take a first load that answers with five addresses and a second, started before that answer, that returns four. At present addressList goes to five entries with CODE_SUCCESS, then to four entries with CODE_SUCCESS. The first round is pure waste. If the second answer comes back first, the sequence is four and then five, so the wasted round is also the one that stays, and the user is left looking at the older list. Both effects come from the same cause: the callback does not know which load it belongs to.

The view model is used by AddressListFragment and by AddGoodsAddressFragment. A list screen like that probably reloads when it comes back to the front and after a change to an address, so overlapping loads are a natural case on a slow connection. That is an inference about the caller, but nothing in loadAddressList prevents the overlap, and the cost falls on the one path that delivers a whole list.

The remedy is to give each load a number and let the callback compare it with the newest one. In the example the loads are 1 and 2. When load 1 answers, newestLoad is 2, so its five entries are kept in heldList and nothing is published. When load 2 answers, its number equals newestLoad, so the four entries are published with a single CODE_SUCCESS and the held list is cleared. In the reverse order load 2 publishes at once and sets publishedLoad to 2. Load 1 then arrives, 1 is below 2, and it is dropped, so four entries remain.

Simply dropping every answer that is not the newest would be shorter, but it would lose data. If load 1 succeeds and load 2 fails, observers today still get the five entries. With plain dropping they would get nothing, and since a failed list load posts no CODE_ERROR, they would not learn why. That is why the older answer is held and then published when the newest load fails. The opposite order needs care too: if load 2 fails before load 1 answers, newestLoadFailed is already true, and load 1 is published as soon as it arrives.

Cancelling the previous subscription would save more, possibly the parsing as well. I decide against it because it depends on what HappinessSubscriber does on cancellation, for instance whether it tidies up any progress display, and because a cancelled load cannot stand in when its successor fails. Ignoring a new call while one is running is worse still: a reload issued after a delete would be answered by a request that may have been sent before it. Every call therefore still sends its own request, and the saving is in the work observers do afterwards.

With three or more loads the same comparisons hold. If loads 1 and 2 both answer while 3 is running, the higher of the two is the one held, whichever comes first. If 3 fails while 1 is held and 2 is still out, 1 is published straight away and 2 replaces it when it arrives, because 2 is not below publishedLoad. A new call resets newestLoadFailed, so an older answer that comes in after it waits again. The state is updated before addressList is assigned, so an observer that starts another load from within its callback finds it consistent.

A null from listAddresses must not count as a load. The number is therefore taken only after the early return; otherwise a call that sends nothing would make a running load look outdated, and its answer would wait for a callback that never comes. The number is also taken before subscribing, so a failure reported synchronously is still matched to the right load. A null body still becomes an empty list before any of this, so an empty answer is held or published like any other.

There is a price: an older answer now appears only once the newest load has finished, where today it appears at once. I accept that, since the wait ends with the newest request. It does rely on every load ending in onCCSuccess or onFailed, which still has to be checked in HappinessSubscriber. The failure callback can now assign addressList.value, which LiveData allows only on the main thread. The success callback already makes that assignment, and failures are probably delivered on the same thread, but this deserves the same check.

Tests should drive two loads with controllable answers and record both addressList and the status codes. The orders to pin down are old then new, new then old, old success then new failure, and new failure then old success: one update in each, with four, four, five and five entries in the example. A single load, a null body and a null from listAddresses during a running load complete the set. The comments that describe the success callbacks and the failed load have to be adjusted, because an older success can now wait and a failure can now release it.

@@ -3,8 +3,9 @@
  * user's addresses, and reports results to observers. Each success callback first stores its data
  * in a matching LiveData and then posts CODE_SUCCESS through BaseViewModel, so status observers
  * can read that LiveData. Save and delete failures post CODE_ERROR with the server message, but a
- * failed list load only reaches the superclass handler. The repository is created on the first
- * request.
+ * failed list load posts no error. Overlapping list loads are the exception to the first rule: an
+ * older result is held back while the newest load runs, and is reported only if that one fails.
+ * The repository is created on the first request.
  */
 package com.quaroren.app.mall.vm
 
@@ -21,11 +22,20 @@
 
     private val mModel by lazy { AddressRepository() }
     /**
-     * Never null after a successful load: a null body is turned into an empty list below.
+     * Never null once a load has been published: a null body is turned into an empty list below.
+     * Not set for a load that a newer one has replaced, so observers do not render it in vain.
      */
     val addressList = MutableLiveData<List<AddressBean>>()
     val saveResult = MutableLiveData<com.alibaba.fastjson.JSONObject>()
     val deleteResult = MutableLiveData<com.alibaba.fastjson.JSONObject>()
+
+    // List loads are numbered from 1 in the order they are started; 0 stands for none.
+    private var newestLoad = 0
+    private var newestLoadFailed = false
+    private var publishedLoad = 0
+    // The most recent older result, kept in case the newest load fails.
+    private var heldLoad = 0
+    private var heldList: List<AddressBean>? = null
 
     /**
      * Sets deleteResult before posting the success code, so an observer reacting to that code
@@ -47,23 +57,22 @@
 
     fun loadAddressList() {
         // If listAddresses returns null, the method returns before subscribing, so no list and no
-        // status code is posted.
-        ObservableProxy.wrap(mModel.listAddresses() ?: return).subscribeWith(object : HappinessSubscriber<List<AddressBean>>() {
-            // Posts no CODE_ERROR, so addressList keeps its previous value and status observers
-            // are not told of the failure.
+        // status code is posted. Such a call does not count as a newer load either.
+        val addresses = mModel.listAddresses() ?: return
+        val load = ++newestLoad
+        newestLoadFailed = false
+        ObservableProxy.wrap(addresses).subscribeWith(object : HappinessSubscriber<List<AddressBean>>() {
+            // Posts no CODE_ERROR, so status observers are not told of the failure. addressList
+            // keeps its previous value unless an older result was held back for this case.
             override fun onFailed(code: Int, message: String?) {
                 super.onFailed(code, message)
+                onListLoadFailed(load)
             }
 
             override fun onCCSuccess(data: List<AddressBean>?) {
                 // A success without a body still gives observers a list, for example an empty list
                 // instead of null.
-                if (data == null) {
-                    addressList.value = arrayListOf()
-                } else {
-                    addressList.value = data
-                }
-                postSuccessValue(CODE_SUCCESS)
+                onListLoaded(load, data ?: arrayListOf<AddressBean>())
             }
         })
     }
@@ -84,6 +93,36 @@
         })
     }
 
+    private fun onListLoaded(load: Int, list: List<AddressBean>) {
+        // A newer list is already published or held.
+        if (load < publishedLoad || load < heldLoad) {
+            return
+        }
+        if (load == newestLoad || newestLoadFailed) {
+            publishList(load, list)
+        } else {
+            heldLoad = load
+            heldList = list
+        }
+    }
+
+    private fun onListLoadFailed(load: Int) {
+        if (load != newestLoad) {
+            return
+        }
+        newestLoadFailed = true
+        heldList?.let { publishList(heldLoad, it) }
+    }
+
+    private fun publishList(load: Int, list: List<AddressBean>) {
+        // Updated first, because an observer may start the next load right away.
+        publishedLoad = load
+        heldLoad = 0
+        heldList = null
+        addressList.value = list
+        postSuccessValue(CODE_SUCCESS)
+    }
+
     /**
      * Status codes handed to postSuccessValue and postErrorValue; IntegralMallViewModel declares
      * the same values separately.
